Every time the body of GoldInvestmentContent runs, it hands its fourteen captured values to GoldInvestmentScaffold with both trailing change ints set to 0. That says nothing about which values moved, so the scaffold has to work it out for each one on a path that recomposes often. The body should tell the scaffold, accurately, which captured values are the same objects as at the previous run in that position. A stale screen is never acceptable; an extra scaffold run for an equal but distinct object is. The background color must still follow the theme, and construction stays as it is.

The body ends in one call to GoldInvestmentScaffold: fourteen captured values, the container color, the composer, and two ints that are both 0. In Compose's calling convention those ints are change masks. Bit 0 is the force flag, and each parameter then owns three bits, ten parameters to an int. All zeros for a parameter means "uncertain", so a skippable callee has to look up the stored value in the slot table and compare it itself. With 0 and 0, that happens for all fifteen parameters.

That is wasteful because this class knows more than it says. The captures are final fields, so if the same instance ran here last time, none of the fourteen references can have moved. If another instance ran here, one look at its fields settles the matter. What is missing is a record of which instance ran last in this position, and the composer can hold exactly that in one slot.

The tempting shortcut is to mark all captures as static, since they are fixed at construction. I reject it. They are fixed per instance, but GoldInvestmentFragment constructs this class, and a later composition may well supply a new instance with different captures at the same position. A static mark would then let the scaffold skip while holding old values. A "has run" boolean on the object is no better: the same instance could be composed in two places, and the flag could survive a composition that is thrown away. A remembered slot belongs to the position and follows the composer's own bookkeeping.

So the body reads the remembered value first, derives the two masks from it, and stores itself when the remembered value is a different object. The store has to come directly after the read, before the scaffold call, because it writes the slot that was just read. Three cases follow. The same instance gives "same" for every capture. Another GoldInvestmentContent gives a field by field answer. Anything else, which covers the empty marker on first composition, gives "different" for every capture, and that is harmless because the scaffold has to run then anyway.

I compare fields with reference identity, not equals. For most of these types the two probably coincide, but ShakeConfigHolder may define equality, and I would have to check. Identity errs on the safe side: an equal but distinct object is reported as different, so the scaffold may run once where an equality check would have let it skip. The reverse choice could report "same" for an object that the scaffold tracks by instance, and that would leave it holding the old one.

It also matters that every captured parameter always gets a non-zero answer. A callee only touches its own comparison slot for a parameter when the bits are zero, so switching between "uncertain" and "same" from run to run would make its slot use vary. With "same" or "different" on every run it stays uniform. The container color is the one exception, and it stays at zero throughout. It is read from ThemeLocals on each execution and is not a capture, so this class has no claim to make about it, and the scaffold keeps checking it.

Take a run with changed equal to 1 and the same instance as before. Today the scaffold receives 0 and 0. Afterwards it receives 0x12492492, which is "same" for the first ten parameters, and 0x492, which is "same" for the next four. Now take a new instance in which only dialogState is another object. Today that is again 0 and 0. Afterwards the first int is still 0x12492492, while the second is 0x892: spotlightState, sectionState and overlayState are marked same and dialogState different, so the scaffold runs.

The gain is modest and I do not want to oversell it: up to fourteen slot lookups and comparisons become one slot read, plus plain field comparisons when the instance was replaced. It also depends on the scaffold being skippable, which it probably is given that it takes the masks. The answers can travel further down too, since a composable normally forwards its parameters' bits to its children. Two comments need attention, the header's claim that the scaffold alone decides everything and the remark about two trailing zeros.

A test should pin the masks for the three cases: first composition, same instance again, and a replacement that differs in a single field, repeated for each of the fourteen so that a wrong position shows up. One more should replace the instance with a different dialogState and confirm that the scaffold sees the new object, and another should change only the default background color and confirm that it still arrives.

@@ -2,8 +2,9 @@
  * Composable body that forwards fourteen captured values to GoldInvestmentScaffold, together with
  * the theme's default background color. The fragment, the two States, the scope, the sheet, the
  * snackbar host, the list state, the two animation values, the spotlight and the three
- * MutableStates are all fixed at construction. They are passed unchanged on every execution, so
- * GoldInvestmentScaffold alone decides how each one is used.
+ * MutableStates are all fixed at construction. They are passed unchanged on every execution, and
+ * GoldInvestmentScaffold decides how each one is used. Along with them goes a note of which ones
+ * differ from the previous execution, so that the scaffold need not compare them again.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoldInvestmentContent implements Function2 {
+    // Compose change masks: bit 0 is the force flag, then three bits per parameter, ten parameters
+    // to an int. Within the three bits, 1 means same, 2 means different and 0 means uncertain.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // "Same" for scaffold parameters 0 to 9, and for 10 to 13. Shifted left by one: "different".
+    private static final int LEADING_SAME = 0x12492492;
+    private static final int TRAILING_SAME = 0x492;
+
     public final GoldInvestmentFragment fragment;
     public final State screenState;
     public final State collectedState;
@@ -61,6 +70,39 @@
         this.dialogState = dialogState;
     }
 
+    // Identity, not equals: an equal but distinct object counts as different, which can only cost
+    // an extra run of the scaffold and never leaves it with a stale object.
+    private static int changeBits(Object previous, Object current, int slot) {
+        return (previous == current ? SAME : DIFFERENT) << (slot * 3 + 1);
+    }
+
+    private int leadingChanges(Object previous) {
+        if (previous == this) {
+            return LEADING_SAME;
+        }
+        if (!(previous instanceof GoldInvestmentContent)) {
+            return LEADING_SAME << 1;
+        }
+        GoldInvestmentContent last = (GoldInvestmentContent) previous;
+        return changeBits(last.fragment, this.fragment, 0) | changeBits(last.screenState, this.screenState, 1)
+                | changeBits(last.collectedState, this.collectedState, 2) | changeBits(last.scope, this.scope, 3)
+                | changeBits(last.bottomSheetState, this.bottomSheetState, 4) | changeBits(last.shakeConfig, this.shakeConfig, 5)
+                | changeBits(last.snackbarHost, this.snackbarHost, 6) | changeBits(last.listState, this.listState, 7)
+                | changeBits(last.transition, this.transition, 8) | changeBits(last.animationState, this.animationState, 9);
+    }
+
+    private int trailingChanges(Object previous) {
+        if (previous == this) {
+            return TRAILING_SAME;
+        }
+        if (!(previous instanceof GoldInvestmentContent)) {
+            return TRAILING_SAME << 1;
+        }
+        GoldInvestmentContent last = (GoldInvestmentContent) previous;
+        return changeBits(last.spotlightState, this.spotlightState, 0) | changeBits(last.sectionState, this.sectionState, 1)
+                | changeBits(last.overlayState, this.overlayState, 2) | changeBits(last.dialogState, this.dialogState, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,14 +111,23 @@
         // equal 2. For example, changed 2 may skip, while 0, 1 or 3 run the body; bit 0 is passed
         // as the flags.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The slot holds the instance that last ran in this position. The update must directly
+            // follow the read, because it writes the slot that was just read.
+            Object previous = composer.rememberedValue();
+            int leadingChanges = leadingChanges(previous);
+            int trailingChanges = trailingChanges(previous);
+            if (previous != this) {
+                composer.updateRememberedValue(this);
+            }
             // Read from ThemeLocals on each execution instead of being captured in the
             // constructor, so each call passes the current default colorBg.
             long containerColor = ThemeLocals.defaultColors.colorBg;
             State screenState = this.screenState;
             GoldInvestmentFragment goldInvestmentFragment = this.fragment;
             // The argument order follows the scaffold's signature: containerColor comes after the
-            // fourteen captured values, then the composer, then two trailing 0 ints.
-            GoldInvestmentScaffoldKt.GoldInvestmentScaffold(goldInvestmentFragment, screenState, this.collectedState, this.scope, this.bottomSheetState, this.shakeConfig, this.snackbarHost, this.listState, this.transition, this.animationState, this.spotlightState, this.sectionState, this.overlayState, this.dialogState, containerColor, composer, 0, 0);
+            // fourteen captured values, then the composer, then the two change masks. The bits of
+            // containerColor stay 0, so the scaffold still checks the color itself.
+            GoldInvestmentScaffoldKt.GoldInvestmentScaffold(goldInvestmentFragment, screenState, this.collectedState, this.scope, this.bottomSheetState, this.shakeConfig, this.snackbarHost, this.listState, this.transition, this.animationState, this.spotlightState, this.sectionState, this.overlayState, this.dialogState, containerColor, composer, leadingChanges, trailingChanges);
         } else {
             // When skipped, the scaffold is not called and its previous output stays in place.
             composer.skipToGroupEnd();
